The position share dialog accepts a strategy name from its caller but never shows it. Someone reading the popup sees the viewpoint without knowing which strategy it belongs to. Please show the strategy name, with its own gray label, on a line directly above the viewpoint. When the name is missing or blank, the dialog should look exactly as it does today.

The dialog has a public `strategyName` property next to `price` and `viewPoint`, but its value never becomes text. The class comment describes a title, a direction row and the subject, price and viewpoint rows, and a strategy name is not among them. The text for `tv_point` is built from the label "策略解读：" and `viewPoint ?: ""` only. A caller can therefore set the name and get no visible result, and the viewpoint appears without saying whose it is.

The name belongs beside the viewpoint, because the viewpoint is that strategy's opinion. I put it in `tv_point` as a first line above the existing label. A separate `TextView` would match the other rows more closely, but it needs a new id in the layout resource, and this change should stay within the dialog class. Putting the name into the title is another option, but the title says what kind of share this is, and a long name would crowd it. The new line uses the same builder calls as the rows around it: a label, `setForegroundColor(colorGray)`, then the value without a colour of its own.

The name is optional, so I normalise it with `strategyName.orEmpty().trim()` and add the line only when the result is not empty. Null, an empty string and a string of spaces all skip it, which avoids a bare label with nothing after it. The local `name` also avoids a smart cast on a mutable property. With `strategyName` set to "Alpha" and `viewPoint` set to "看多", the view shows "策略解读：看多" today. It will show "策略名称：Alpha", a line break, and then "策略解读：看多". With `strategyName` null and the same viewpoint, the text is "策略解读：看多" both before and after. If the viewpoint is null but the name is set, the name line is followed by the viewpoint label alone, because the existing `viewPoint ?: ""` fallback stays.

The property keeps its name, type and null default, so the code in `UtilsKt.kt` that constructs the dialog with `topActivity` and configures it in a `run` block still compiles. If that block already sets `strategyName`, which is probable but still has to be checked, its popups will start showing the extra line, and that is the intent. I also have to check that the layout lets `tv_point` grow by one line, since a line limit there could cut off the end of a long viewpoint. The class comment needs a sentence about the name line, and the property should say that it is optional and is read at creation like the other fields.

A test should create the dialog and compare the text of `tv_point` for a normal name, a null name and a name made only of spaces. The last two must give exactly the viewpoint text without a leading line break. A name with surrounding spaces should appear trimmed, and both labels should carry the gray span.

@@ -1,7 +1,8 @@
 /*
  * Share popup for a strategy position that was opened or closed. The caller sets the public fields
  * before the dialog is created, because onCreate reads them once. It builds the title, a direction
- * row and the subject, price and viewpoint rows, each as a gray label followed by its value. The
+ * row and the subject, price and viewpoint rows, each as a gray label followed by its value. When
+ * a strategy name is set, it gets its own labelled line above the viewpoint, in the same view. The
  * look button is tinted by direction and routes to the manual strategy page for strategyId before
  * dismissing. The close icon only dismisses. Touches outside the dialog do not cancel it.
  */
@@ -34,6 +35,10 @@
     var subjectName: String? = null//品种
     var subjectId: String? = null//主体id
     var price: String? = null//价格
+    /**
+     * Optional. It is shown on its own line above the viewpoint. Null or blank leaves that line
+     * out. Like the other fields, it has to be set before the dialog is created.
+     */
     var strategyName: String? = null//策略名
     var viewPoint: String? = null//策略观点
     /**
@@ -98,7 +103,18 @@
                 .append(price ?: "")
                 .create())
 
-        findViewById<TextView>(R.id.tv_point).setText(SpannableStringUtils.Builder()
+        // The strategy name shares tv_point with the viewpoint, as a first line above it. Without a
+        // name the line is left out, so that no empty label is shown.
+        val name = strategyName.orEmpty().trim()
+        val pointBuilder = SpannableStringUtils.Builder()
+        if (name.isNotEmpty()) {
+            pointBuilder
+                    .append("策略名称：")
+                    .setForegroundColor(colorGray)
+                    .append(name)
+                    .append("\n")
+        }
+        findViewById<TextView>(R.id.tv_point).setText(pointBuilder
                 .append("策略解读：")
                 .setForegroundColor(colorGray)
                 .append(viewPoint ?: "")
